The only built-in way for a screen to confirm leaving the app is a dialog, even though the method is named as if it worked by pressing twice. Screens that want the common "press back again to exit" behaviour have no helper for it. Add that as an alternative. The first press shows a short hint, and a second press within two seconds closes the application. The existing dialog method must keep working unchanged.

Today `exitBy2Click` builds a `CustomDialog` and calls `DemoApplication.getInstance().closeApplication()` only from the `confirom` callback. The `cancel` callback does nothing. Despite its name, nothing in it counts clicks or measures time, so it is always a confirmation dialog. The main screen calls `exitBy2Click()`, so its behaviour and name have to stay as they are. A screen that prefers the lighter double-press pattern would have to write its own timestamp bookkeeping. That belongs in the base class next to the existing exit helper.

I add a separate protected method, `exitByDoubleBack`, instead of changing `exitBy2Click` or giving it a mode flag. Changing it would silently alter the main screen. A boolean parameter would make every call site read ambiguously. The new method keeps the last press time in an instance field, `lastExitPressTime`, not in a static like the toast timestamps. The static `oneTime`/`twoTime` pair is shared by every activity, so a press recorded on one screen could let a single press on another screen quit the app. An instance field ties the two presses to the same screen. The interval is a named constant, `EXIT_PRESS_INTERVAL`, of 2000 ms.

For the hint I reuse `toast(...)` and not `showToastUi`. `toast` already dispatches to the UI thread when needed and shows the text once per call. `showToastUi` goes through the shared static Toast and its repeat check, and could suppress a second identical hint. When the app closes, the method resets the field to 0. That is cheap, and it means a screen that somehow survives `closeApplication` starts over with a hint.

The comparison is strict. Suppose the first press is at t=10000 and the second at t=11500: the difference of 1500 is below 2000, so the application closes. If the second press comes at t=13000, the difference of 3000 is not below 2000, so the hint appears again and the stored time moves to 13000. A press exactly 2000 ms later also just shows the hint again. On the very first call the field is 0, so `now - 0` is far above the interval and a single press never exits. Under the present code, none of these sequences exist: any exit goes through the dialog and needs the confirm button.

No existing caller changes. `exitBy2Click` and the toast fields stay untouched, and subclasses opt in by calling `exitByDoubleBack()` from their back handling. A test should pin down three cases: one call shows the hint without closing, two calls within 2000 ms close the application, and two calls 2000 ms or more apart show the hint twice. The test should also check that the state of one activity instance does not leak into another.

@@ -42,6 +42,15 @@
      */
     private static long oneTime=0;
     private static long twoTime=0;
+    /**
+     * Time of the last press seen by exitByDoubleBack, in milliseconds; 0 means none yet. Kept
+     * per activity so a press on one screen never counts toward another.
+     */
+    private long lastExitPressTime = 0;
+    /**
+     * How soon, in milliseconds, the second press must follow the first to close the app.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -169,6 +178,22 @@
                     public void cancel() {
                     }
                 });
+    }
+
+    /**
+     *  再按一次退出程序
+     *  The first call only shows a hint; a second call less than EXIT_PRESS_INTERVAL later
+     *  closes the application without a dialog.
+     */
+    protected void exitByDoubleBack() {
+        long now = System.currentTimeMillis();
+        if (now - lastExitPressTime < EXIT_PRESS_INTERVAL) {
+            lastExitPressTime = 0;
+            DemoApplication.getInstance().closeApplication();
+        } else {
+            lastExitPressTime = now;
+            toast("再按一次退出程序");
+        }
     }
 
 
